The SDP parsing ignores which media section a line belongs to. The first a=rtcp line always counts as audio, even when only video has one. Any m= line that is not video, such as application, overwrites the audio port. The last c= address is applied to both streams. Calls then get wrong endpoints.

For both local and remote SDP, each stream should use the address, port and RTCP port of its own section, falling back to the session address. Other media, and a=rtcp lines outside any section, should affect neither stream. localIp and remoteIp keep their meaning.

SDP is a sectioned format. Lines above the first m= line describe the session, and every line after an m= line describes that medium until the next m= line. Both parsers walk the text line by line but never remember which section they are in, and three separate mistakes come from that one omission.

The first mistake is the RTCP port. Each parser keeps a counter called portnum, starting at 1. The first a=rtcp: line goes to the audio field and bumps the counter, and every later one goes to the video field. That only works when audio comes first and carries exactly one such line. If only the video section has an a=rtcp: line, its port ends up as the audio RTCP port.

The second mistake is the RTP port. An m= line whose first token contains "video" sets the video port, and anything else falls into the else branch and sets the audio port. An m=application or m=image line is therefore treated as audio, and because the last such line wins, it replaces a correct audio port found earlier.

The third mistake is the address. Every c= line that is not 127.0.0.1 is written to localIp or remoteIp, and the joined strings for both streams use that single value. When the video section has its own c= line and audio relies on the session address, audio is paired with the video address.

A remote example shows these together. Take a session line c=IN IP4 10.0.0.5, then m=audio 5004 RTP/AVP 0 with no attributes, then m=video 5006 RTP/AVP 96 followed by c=IN IP4 10.0.0.9 and a=rtcp:5017. Starting from cleared fields, the present lines give audioRemoteRtp as 10.0.0.9:5004 and audioRemoteRtcp as 10.0.0.9:5017. The video RTCP port stays empty, so the plus-one fallback gives videoRemoteRtcp as 10.0.0.9:5007. Three of the four endpoints are wrong, and only videoRemoteRtp, 10.0.0.9:5006, is right.

With sections tracked, the same text gives audio 10.0.0.5:5004 for RTP. Its RTCP port stays empty, so the existing fallback produces 10.0.0.5:5005. Video becomes 10.0.0.9:5006 and 10.0.0.9:5017. The fallback arithmetic needs no correction; it was simply being fed the wrong stream's port, and it only needs the per-stream address in place of remoteIp.

A local example shows the port problem alone. With c=IN IP4 10.0.0.1, m=audio 4000 and a=rtcp:4001, m=video 4002 and a=rtcp:4003, then m=application 4004, the present code ends with audioLocalRtp as 10.0.0.1:4004. Afterwards it is 10.0.0.1:4000, and the two RTCP ports are 4001 and 4003 as before, because this is the ordering the counter happened to handle.

I replace the counter with the kind of the current section. It starts as "no section" and is set at each m= line by a small shared helper, so the local and remote parsers cannot disagree on the classification. The helper keeps the existing contains test for "video" and uses the same kind of test for "audio". Everything else is a fourth kind with no port field. Like the present test, the match is on the lower-case media names that SDP uses.

I consider keeping the counter and adding special cases, for example advancing it when a video line appears. That would still guess from order and would break again with video listed first or with two audio sections. Two audio sections, each with its own a=rtcp: line, currently put the second audio RTCP port into the video field. With the section known, both the RTP and RTCP ports come from the last audio section, which agrees with the last-one-wins rule the RTP port already follows.

For addresses I keep a small array indexed by section kind, local to each parse. A stream takes its own section's address, then the session's, then whatever localIp or remoteIp holds. That final step matters for text that offers only a single address in another section, where today's result is still the best available. Opening a section clears the slot for its kind, so a second audio section without a c= line does not inherit the first one's address when a session address exists.

localIp and remoteIp are still assigned exactly where they are now, by the last address that is not loopback. Other code probably reads them as a general address for the call, so I do not want to redefine them. The loopback check also wraps the new assignment, so a section that names 127.0.0.1 falls through to the session address instead of recording loopback as its own.

Some behaviour becomes visibly stricter. An a=rtcp: line before any m= line is ignored, where today it counts as audio; the attribute only has meaning inside a media section, so there is no stream to give it to. In the remote parser I set the section before the token-count check, so a short m= line is still skipped for its port but the lines after it are not credited to the previous medium.

One gap I leave alone is the local side, which has no plus-one fallback. A local audio section without an a=rtcp: line, after a reset, now yields an audioLocalRtcp ending in ":" where it could previously carry the video port. The comment above the joins already documents that outcome for a missing port, and an empty port is more honest than another stream's. The RTCP port fields also keep an earlier value when no line supplies one, as the header comment says.

Tests should pin down the two examples above, plus video listed before audio, an application section following audio, two audio sections, and an a=rtcp: line ahead of every m= line. Address cases should cover a session-only address, one address per section, a loopback address inside a section, and a text whose only address sits in the other stream's section. Each is worth running through both parsers, checking the joined strings and that localIp or remoteIp still holds the last address that is not loopback.

@@ -4,7 +4,9 @@
  * timestamped-log helpers. The expected order is resetSdpInfo, parseLocalSdp, parseRemoteSdp, then
  * saveLocalConfig or saveRemoteSize. Local parsing sets audioOnly to 1 and either parse can only
  * lower it to 0, so the remote pass builds on the local result. The parsers overwrite only fields
- * for lines they find, so resetting first keeps values from an earlier call out.
+ * for lines they find, so resetting first keeps values from an earlier call out. A port or address
+ * counts for the stream whose m= section its line stands in; an address above the first m= line
+ * counts for each stream that has none of its own.
  */
 package com.lc.hx.transfer.sip;
 
@@ -22,6 +24,14 @@
 public class TransferUtils
 {
 	public static int maxSize = 1000;
+
+	// Kinds of SDP section a line can stand in. MEDIA_NONE is the session part above the first m=
+	// line; MEDIA_OTHER is any medium that is neither audio nor video.
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_AUDIO = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_OTHER = 3;
+	private static final int MEDIA_KINDS = 4;
 
 	/**
 	 * Clears the address and port fields of the SDP info.
@@ -51,14 +61,49 @@
 	}
 
 	/**
+	 * Tells which kind of section an m= line opens, from its first token, e.g. "m=audio".
+	 */
+	private static int mediaKindOf(String mediaToken)
+	{
+		if (mediaToken.contains("video"))
+		{
+			return MEDIA_VIDEO;
+		}
+		if (mediaToken.contains("audio"))
+		{
+			return MEDIA_AUDIO;
+		}
+		// application, image, text and the like have no port field in SdpInfo.
+		return MEDIA_OTHER;
+	}
+
+	/**
+	 * Picks the address of a stream: its own section's, else the session's, else the fallback.
+	 */
+	private static String streamIp(String[] ipByKind, int mediaKind, String fallback)
+	{
+		if (ipByKind[mediaKind] != null)
+		{
+			return ipByKind[mediaKind];
+		}
+		if (ipByKind[MEDIA_NONE] != null)
+		{
+			return ipByKind[MEDIA_NONE];
+		}
+		return fallback;
+	}
+
+	/**
 	 * Parses the local SDP into the local address and port fields.
 	 */
     public static void parseLocalSdp(String localSdp,SdpInfo m_SDPINI) 
     {
         String sub = "";
         String sub1 = "";
-        // Counts rtcp lines so the first one is taken as audio and any later one as video.
-        int portnum = 1;
+        // Kind of the section the current line stands in, set by each m= line.
+        int mediaKind = MEDIA_NONE;
+        // Address found in each kind of section, null where there is none.
+        String[] ipByKind = new String[MEDIA_KINDS];
         
         m_SDPINI.localSdp = localSdp;
         // Splits on LF and strips CR from each line, so both LF and CRLF endings parse the same.
@@ -78,13 +123,17 @@
                 {
                     Log.i("SDPLocal", "SDPFX=" + sub);
                     // For "m=video 4002 RTP/AVP 96" the second token gives videoLocalPort "4002",
-                    // and since it is not "0" audioOnly becomes 0; any m= line not naming video,
-                    // audio included, sets the audio port, so the last such line wins.
+                    // and since it is not "0" audioOnly becomes 0. An audio line sets the audio
+                    // port, so the last one wins; other media, e.g. application, set no port.
                     String[] tmpsub = sub.split(" ");
                     
                     Log.i("SDPLocal", "Type=" + tmpsub[0] + "Port=" + tmpsub[1]);
 
-                    if (tmpsub[0].contains("video"))
+                    // A new section starts without an address of its own.
+                    mediaKind = mediaKindOf(tmpsub[0]);
+                    ipByKind[mediaKind] = null;
+
+                    if (mediaKind == MEDIA_VIDEO)
                     {
                         m_SDPINI.videoLocalPort = tmpsub[1];
                         Log.i("SDPLocal", "video Port=" + tmpsub[1]);
@@ -92,7 +141,7 @@
                         {
                             m_SDPINI.audioOnly = 0;
                         }
-                    } else
+                    } else if (mediaKind == MEDIA_AUDIO)
                     {
                         m_SDPINI.audioLocalPort = tmpsub[1];
                         Log.i("SDPLocal", " Port=" + tmpsub[1]);
@@ -112,36 +161,41 @@
                     if (!tmpsub[2].equals("127.0.0.1"))
                     {
                         m_SDPINI.localIp = tmpsub[2];
+                        // Also kept per section, for the stream it belongs to.
+                        ipByKind[mediaKind] = tmpsub[2];
                     }
                 }
             }
 
-            // first rtcp line is audio, later ones are video
+            // an rtcp line belongs to the section it stands in
             if (sub.length() > 7 && (sub.substring(0, 7).equals("a=rtcp:"))) 
             {
-                // For "a=rtcp:4001 IN IP4 ..." the first token after the prefix is "4001"; the
-                // first such line sets the audio RTCP port and each later one overwrites the video
-                // one.
+                // For "a=rtcp:4001 IN IP4 ..." the first token after the prefix is "4001"; it sets
+                // the RTCP port of the audio or video section around it and is ignored elsewhere.
                 sub = sub.replace("a=rtcp:", "");
                 String[] ary = sub.split(" ");
                 sub = ary[0];
 
-                if (portnum == 1) 
+                if (mediaKind == MEDIA_AUDIO)
                 {
                     m_SDPINI.audioLocalRtcpPort = sub;
-                    portnum++;
-                }else
-                	m_SDPINI.videoLocalRtcpPort = sub;
+                } else if (mediaKind == MEDIA_VIDEO)
+                {
+                    m_SDPINI.videoLocalRtcpPort = sub;
+                }
                 
             }
         }
         
+        String audioIp = streamIp(ipByKind, MEDIA_AUDIO, m_SDPINI.localIp);
+        String videoIp = streamIp(ipByKind, MEDIA_VIDEO, m_SDPINI.localIp);
+
         // Joins address and port as "ip:port"; a part not found keeps its earlier value, so after
         // resetSdpInfo a missing port yields a string ending in ":".
-        m_SDPINI.audioLocalRtp = m_SDPINI.localIp + ":" + m_SDPINI.audioLocalPort;
-        m_SDPINI.audioLocalRtcp =m_SDPINI.localIp+":"+ m_SDPINI.audioLocalRtcpPort;
-        m_SDPINI.videoLocalRtp = m_SDPINI.localIp + ":" + m_SDPINI.videoLocalPort;
-        m_SDPINI.videoLocalRtcp = m_SDPINI.localIp+":"+ m_SDPINI.videoLocalRtcpPort;
+        m_SDPINI.audioLocalRtp = audioIp + ":" + m_SDPINI.audioLocalPort;
+        m_SDPINI.audioLocalRtcp = audioIp + ":" + m_SDPINI.audioLocalRtcpPort;
+        m_SDPINI.videoLocalRtp = videoIp + ":" + m_SDPINI.videoLocalPort;
+        m_SDPINI.videoLocalRtcp = videoIp + ":" + m_SDPINI.videoLocalRtcpPort;
     }
 
 	/**
@@ -151,7 +205,9 @@
 	{
 		String sub = "";
 		String sub1 = "";
-		int portnum = 1;
+		// Section tracking works as in the local parser.
+		int mediaKind = MEDIA_NONE;
+		String[] ipByKind = new String[MEDIA_KINDS];
 
 		// Unlike the local parser, audioOnly is not set to 1 here, so a video port found locally
 		// keeps it at 0.
@@ -169,6 +225,10 @@
 				{
 					Log.i("SDPRemote", "SDPFX=" + sub);
 					String[] tmpsub = sub.split(" ");
+					// Set before the check below, so lines after a short m= line are not taken
+					// for the previous section.
+					mediaKind = mediaKindOf(tmpsub[0]);
+					ipByKind[mediaKind] = null;
 					// Token-count checks skip short m= and c= lines instead of failing on a
 					// missing token.
 					if (tmpsub.length < 2)
@@ -178,7 +238,7 @@
 
 					Log.i("SDPRemote", "Type=" + tmpsub[0] + "Port=" + tmpsub[1]);
 
-					if (tmpsub[0].contains("video"))
+					if (mediaKind == MEDIA_VIDEO)
 					{
 						m_SDPINI.videoRemotePort = tmpsub[1];
 
@@ -186,7 +246,7 @@
 						{
 							m_SDPINI.audioOnly = 0;
 						}
-					} else
+					} else if (mediaKind == MEDIA_AUDIO)
 					{
 						m_SDPINI.audioRemotePort = tmpsub[1];
 						Log.i("SDPRemote", " Port=" + tmpsub[1]);
@@ -208,6 +268,7 @@
 					if (!tmpsub[2].equals("127.0.0.1"))
 					{
 						m_SDPINI.remoteIp = tmpsub[2];
+						ipByKind[mediaKind] = tmpsub[2];
 					}
 				}
 			}
@@ -223,12 +284,11 @@
 				}
 				sub = ary[0];
 
-				if (portnum == 1)
+				if (mediaKind == MEDIA_AUDIO)
 				{
 					// 音频
 					m_SDPINI.audioRemoteRtcpPort = sub;
-					portnum++;
-				} else
+				} else if (mediaKind == MEDIA_VIDEO)
 				{
 					// 是视频
 					m_SDPINI.videoRemoteRtcpPort = sub;
@@ -237,29 +297,32 @@
 			}
 		}
 
+		String audioIp = streamIp(ipByKind, MEDIA_AUDIO, m_SDPINI.remoteIp);
+		String videoIp = streamIp(ipByKind, MEDIA_VIDEO, m_SDPINI.remoteIp);
+
 		// without an rtcp line the RTCP port is the RTP port + 1
-		m_SDPINI.audioRemoteRtp = m_SDPINI.remoteIp + ":" + m_SDPINI.audioRemotePort;
-		m_SDPINI.audioRemoteRtcp = m_SDPINI.remoteIp + ":" + m_SDPINI.audioRemoteRtcpPort;
+		m_SDPINI.audioRemoteRtp = audioIp + ":" + m_SDPINI.audioRemotePort;
+		m_SDPINI.audioRemoteRtcp = audioIp + ":" + m_SDPINI.audioRemoteRtcpPort;
 		if (m_SDPINI.audioRemoteRtcpPort.equalsIgnoreCase("") && !m_SDPINI.audioRemotePort.equalsIgnoreCase(""))
 		{
 			try
 			{
-				// With no rtcp port and an RTP port of "5004" this gives remoteIp + ":5005"; a
+				// With no rtcp port and an RTP port of "5004" this gives audioIp + ":5005"; a
 				// non-numeric port is logged and the value set just above, ending in ":", stays.
-				m_SDPINI.audioRemoteRtcp = m_SDPINI.remoteIp + ":" + (Integer.parseInt(m_SDPINI.audioRemotePort) + 1);
+				m_SDPINI.audioRemoteRtcp = audioIp + ":" + (Integer.parseInt(m_SDPINI.audioRemotePort) + 1);
 			} catch (NumberFormatException e)
 			{
 				Log.i("SDPRemote", "invalid audio port=" + m_SDPINI.audioRemotePort);
 			}
 		}
-		m_SDPINI.videoRemoteRtp = m_SDPINI.remoteIp + ":" + m_SDPINI.videoRemotePort;
-		m_SDPINI.videoRemoteRtcp = m_SDPINI.remoteIp + ":" + m_SDPINI.videoRemoteRtcpPort;
-		// Same fallback for video, e.g. RTP port "5006" gives remoteIp + ":5007".
+		m_SDPINI.videoRemoteRtp = videoIp + ":" + m_SDPINI.videoRemotePort;
+		m_SDPINI.videoRemoteRtcp = videoIp + ":" + m_SDPINI.videoRemoteRtcpPort;
+		// Same fallback for video, e.g. RTP port "5006" gives videoIp + ":5007".
 		if (m_SDPINI.videoRemoteRtcpPort.equalsIgnoreCase("") && !m_SDPINI.videoRemotePort.equalsIgnoreCase(""))
 		{
 			try
 			{
-				m_SDPINI.videoRemoteRtcp = m_SDPINI.remoteIp + ":" + (Integer.parseInt(m_SDPINI.videoRemotePort) + 1);
+				m_SDPINI.videoRemoteRtcp = videoIp + ":" + (Integer.parseInt(m_SDPINI.videoRemotePort) + 1);
 			} catch (NumberFormatException e)
 			{
 				Log.i("SDPRemote", "invalid video port=" + m_SDPINI.videoRemotePort);
